Preparing the ticket data in the success branch of FailureTicketCoroutine casts the same result value to CashOutUIModel? three times and passes each field through its own local before TicketRequest is built. Please simplify this so the cast happens once and the mapping from model and operator to ticket request reads as one step. The ticket contents must stay the same, including the "null" texts and the "$" fallback.

The success branch spends about twenty lines preparing one TicketRequest. It writes cashDeskEffect.value as CashOutUIModel? three separate times, for the id, the amount and the currency. It also reads operator.value twice, where operator is really state.partnerInfoRepository and not the operator itself. Five locals exist only to be passed on to the constructor. The mapping is simple, but a reader has to compare three identical casts to be sure that they all refer to the same model.

I will do the cast once, at the point where the branch needs the request, and move the mapping into a private function that takes a CashOutUIModel? and returns a TicketRequest. A single cast local inside the branch would also remove the repetition, but the mapping would still sit between loading the balance settings and building the bitmap. Those two steps are suspending work on different dispatchers, while the mapping is plain property access, so it separates cleanly. The function stays in this class because it needs state for the operator. The view model, which constructs this class with itself and an AmountTyped event and invokes it at once, needs no change.

The null handling has to survive exactly. The parameter must remain nullable, because a null model is accepted today and the ticket then carries text. Calling toString on a nullable chain gives "null", and I keep that form for both ids, the operator name and the amount. Only the currency has a real fallback, "$". The comment about the "null" text belongs with the mapping, so it moves there and speaks of the model instead of the value. The constructor arguments are positional and four of the first five are strings, so swapping two of them would still compile; their order needs care.

Take a model with id 42, an amount that prints as 150.0 and a null currencyId, and an operator with id 7 and the config name Desk. The present lines build TicketRequest(false, "7", "42", "Desk", "150.0", "$"), and the new ones build the same. With a null model and the same operator, both give "null" for the cash desk id and the amount, and "$" for the currency.

One detail does shift: the operator's value is read once instead of twice. If it could change between the two reads, the present code might combine the id of one operator with the name of another, whereas a single read always takes both from the same object. The request is still created after the balance settings are loaded and before the switch to Dispatchers.Main, and a value of the wrong type still fails on the cast at that point. A test should pin down all six arguments for a full model, for a null model and for a missing operator, since those cases cover every fallback.

@@ -41,25 +41,8 @@
                     withContext(Dispatchers.IO) {
                         state.balanceRepository.getBalanceSettings()
                     }
-                // When the value or its id is null, toString yields the text "null", and that text
-                // goes into the ticket.
-                val cashDeskId = (cashDeskEffect.value as CashOutUIModel?)?.id.toString()
-                val operator = state.partnerInfoRepository
-                val operatorId = operator.value?.id.toString()
-                val operatorName = operator.value?.config?.name.toString()
-                val cashDeskAmount =
-                    (cashDeskEffect.value as CashOutUIModel?)?.amount.toString()
-                val cashDeskCurrency =
-                    (cashDeskEffect.value as CashOutUIModel?)?.currencyId ?: "$"
                 val ticketRequest =
-                    TicketRequest(
-                        false,
-                        operatorId,
-                        cashDeskId,
-                        operatorName,
-                        cashDeskAmount,
-                        cashDeskCurrency
-                    )
+                    buildTicketRequest(cashDeskEffect.value as CashOutUIModel?)
                 val ticketBitmap =
                     withContext(Dispatchers.Main) {
                         state.selvaFenRepository.buildTicketBitmap(
@@ -80,4 +63,18 @@
             }
         }
     }
+
+    // When the model or its id is null, toString yields the text "null", and that text goes into
+    // the ticket. The same holds for the amount and for the operator's id and name.
+    private fun buildTicketRequest(cashOut: CashOutUIModel?): TicketRequest {
+        val operator = state.partnerInfoRepository.value
+        return TicketRequest(
+            false,
+            operator?.id.toString(),
+            cashOut?.id.toString(),
+            operator?.config?.name.toString(),
+            cashOut?.amount.toString(),
+            cashOut?.currencyId ?: "$"
+        )
+    }
 }
